When the share server refuses a send or a logout, the Handler still gets EVT_OK, so callers that only check `what` treat the failure as a success. A refused send also reports "Unable to signout.", and a refusal without an `error_code` is mislabelled as a connection error.

Both calls should report refusals as EVT_ERROR with a fitting message. Expiry should still be signalled through arg1.

In `sendMessage` and `logOut`, a reply whose `success` is not "Y" goes to the else branch. That branch sets `msg.what = EVT_OK` and puts an `MCXException` in `obj`. The settings screen tests `msg.what == ShareApis.EVT_OK` to decide the outcome, so a message the server rejected probably looks delivered, and a refused logout probably looks done.

The send branch has two more faults. It reuses the logout text "Unable to signout.", which is wrong for a send. It also calls `json.getString("error_code")`, which throws when the key is absent. For a reply of {"success":"N"}, that throw lands in the JSONException branch and produces EVT_ERROR with `ERROR_CONNECTION`, even though the server answered fine. A reply of {"success":"N","error_code":"004"} gives EVT_OK, the signout text and arg1 = EVT_EXPIRED.

I mark refusals with EVT_ERROR rather than asking callers to inspect `obj`. The class header already says `what` is EVT_OK or EVT_ERROR, and the callers rely on `what` alone. The `MCXException` with `ERROR_SYSTEM` stays in `obj`, so callers can still tell a server refusal from a connection failure by its code.

The expiry signal stays in arg1. I read the code with `optString`, which yields an empty string when the key is missing, so a bare refusal no longer falls into the JSON error path. With the new lines, {"success":"N"} gives EVT_ERROR, `ERROR_SYSTEM` and "Unable to send message.". {"success":"N","error_code":"004"} gives the same plus arg1 = EVT_EXPIRED. A reply with "success":"Y" still gives EVT_OK with no `obj`.

`logOut` keeps its message text and gains only the EVT_ERROR status. I also correct the comments in both branches that describe the old EVT_OK behaviour.

Whether the caller reads arg1 only inside its EVT_OK branch still has to be checked. If it does, its expiry handling needs to move to the error path.

A test should feed each call a "Y" reply, a refusal without `error_code`, and a refusal with "004". It should assert `what`, the exception code and arg1 for each.

@@ -173,20 +173,19 @@
 				try {
 					String content = HTTPPoster.doPost(URL_SEND, map);
 					JSONObject json = new JSONObject(content);
-					// Success needs "success" to equal "Y". Any other reply still sets what to
-					// EVT_OK, so callers must check obj for an MCXException.
+					// Success needs "success" to equal "Y". Any other reply sets what to
+					// EVT_ERROR with an MCXException in obj.
 					if(json.has("success") && json.getString("success").equals("Y"))
 					{
 						msg.what = EVT_OK;
 					}
 					else
 					{
-						msg.what = EVT_OK;
-						msg.obj = new MCXException(MCXException.ERROR_SYSTEM,"Unable to signout.");
-						// A reply without error_code throws here and lands in the JSONException
-						// branch as EVT_ERROR; code "004" marks the session as expired through
-						// arg1.
-						if(json.getString("error_code").equals("004"))
+						msg.what = EVT_ERROR;
+						msg.obj = new MCXException(MCXException.ERROR_SYSTEM,"Unable to send message.");
+						// A reply without error_code is still a server refusal; code "004" marks
+						// the session as expired through arg1.
+						if(json.optString("error_code").equals("004"))
 							msg.arg1 = EVT_EXPIRED;
 					}
 				} catch (ClientProtocolException e) {
@@ -223,14 +222,14 @@
 					String content = HTTPPoster.doPost(URL_LOGOUT, map);
 					JSONObject json = new JSONObject(content);
 					// The same success rule as sendMessage, but without the expiry check, so a
-					// failed logout sets what to EVT_OK with an MCXException in obj.
+					// failed logout sets what to EVT_ERROR with an MCXException in obj.
 					if(json.has("success") && json.getString("success").equals("Y"))
 					{
 						msg.what = EVT_OK;
 					}
 					else
 					{
-						msg.what = EVT_OK;
+						msg.what = EVT_ERROR;
 						msg.obj = new MCXException(MCXException.ERROR_SYSTEM,"Unable to signout.");
 					}
 				} catch (ClientProtocolException e) {
